Tapping a shop in the ListShop_1_6 list only opens its detail screen if the row's title is the very same String object as the literal the click listener checks against. All eighteen checks compare titles with ==. Any title that is equal in content but built at run time, for example loaded from string resources, concatenated or read from stored data, matches nothing, and the tap silently does nothing. Titles should be matched by their text, so that every listed shop opens its screen no matter how its title string was created.

The listener reads the tapped PlaceInfo from the stored ListView by position and then runs eighteen independent checks. Each has the form placeInfo.getTitle() == "SomeName". When a check passes, the listener builds an explicit ACTION_VIEW intent for one ListShop_1_6_n or ListShop_2_6_n class and hands it to host.startActivity. When no check passes, the method ends without doing anything.

The == operator on object references tests identity, not content. It is true only when getTitle() returns the exact instance that the compiler produced for the literal. This works by accident as long as ListShop_1_6 probably builds its PlaceInfo rows from plain string literals in Java source, because compile-time constant strings are interned and shared across classes in the same process. It stops working as soon as a title comes from anywhere else. That includes getString on a resource, a StringBuilder, a substring, or a value read from a file or a database. Such a string is equal in content but is a different object, so every check fails and the tap opens nothing. Nothing is logged and no exception is thrown. To the user it simply looks like a dead row.

The existing comment at the top of the checks shows that this was thought of in terms of references: it says a title reference can equal at most one of the distinct literals. That reasoning is correct about identity, but identity is the wrong thing to test. What the listener means is "the row whose title reads Pusaka". That is a content question, and in Java it is answered by equals.

I want to write each test as the literal's equals applied to the title, for example "Asterisk".equals(placeInfo.getTitle()), and not the other way round. Putting the literal first means a row whose title is null just fails every check, exactly as it does today under ==, instead of throwing a NullPointerException out of onItemClick. That keeps today's behaviour for malformed rows: nothing opens. Only rows whose text truly matches now behave differently, and they behave as intended. The literal-first form also compiles whatever static type getTitle() declares. The current comparison with a String literal only tells me it is some reference type compatible with String, and equals(Object) accepts any of them. So I avoid assigning it to a String local, because that would rely on a return type I have not checked.

The code suggests a couple of other directions. One is to read the title once and turn the run of ifs into a switch on the string. That would also compare by content, but it would throw on a null title unless I add a guard first. It would also reshape all eighteen branches and move the comments that explain the suffix jumps away from the checks they describe. Another is to collapse the repeated intent-building into a table from title to class name. That is a worthwhile clean-up, but it is a separate change and it touches far more than the comparison. The bug is in the condition of each if, so the fix belongs in the condition of each if, and everything else stays where it is.

I considered converting the independent ifs into an else-if chain so the method stops at the first match. With equals, the literals are still pairwise distinct, so any given title text can equal at most one of them. "Kou" and "Kou Cuisine" are different strings, and equals does not do prefix matching. A tap therefore still starts at most one activity without a chain. The comment's conclusion stays true, and only its wording about references needs to change. Keeping the independent ifs also means the order of checks and which activity each title opens are exactly as before.

All eighteen checks have to change, not just some of them. A partial fix would leave certain shops working and others dead depending on how their titles were built. That is worse than today's all-or-nothing behaviour, because it would look like data problems in individual rows. The checks are spread across the method and are interleaved with the comments about ListShop_1_6_7, ListShop_1_6_8, the end of the ListShop_1_6 run and the start of the ListShop_2_6 run. I will leave those comments untouched, since none of them says anything about how titles are compared. The one comment that does, the "title reference" remark above the first check, I will reword so it no longer talks about references.

Here is an example with a title built at run time. Suppose a row's title is created as a new String from the text Pusaka, or is loaded from a resource, so it is content-equal to "Pusaka" but not the interned literal. Under the present lines, placeInfo.getTitle() == "Pusaka" is false, and every other check is false too, so nothing starts. Under the new lines, "Pusaka".equals(placeInfo.getTitle()) is true, an intent naming com.calbevan.balitourenglish.ListShop_1_6_7 is built, and host.startActivity runs once. The same holds for a runtime "Kunci", which now opens ListShop_2_6_11 where before it opened nothing.

Here is an example with a plain literal title. If ListShop_1_6 passes the literal "Moari" directly, the present code already matches by identity and opens ListShop_2_6_2. The new code matches by content and opens the same ListShop_2_6_2. For callers that build rows from literals, the visible behaviour is unchanged, which is what I want.

Other edge cases behave as follows. A title that differs only in case, such as "kou cuisine", or that has trailing whitespace, still matches nothing. I am deliberately not loosening matching beyond exact text, because the titles shown to the user and the literals here should agree exactly. Inventing fuzzy rules would risk opening the wrong shop. A null title matches nothing and does not throw, as covered above. A row whose item is not a PlaceInfo still fails at the cast with a ClassCastException, exactly as the existing comment says. That line is not part of this fix.

The caller in ListShop_1_6 constructs the listener with the activity and the ListView and passes it to setOnItemClickListener. Neither the constructor nor the onItemClick signature changes, so that call site compiles and behaves the same. Nothing outside this class needs to change. The class names and the package string in the intents stay character for character, because the manifest entries probably depend on them.

A test should pin the content-versus-identity distinction directly. It should build a PlaceInfo whose title is a fresh String instance, for example via new String on the text "Atelier Manis", probably through whatever constructor or setter PlaceInfo offers. Then it should simulate a click at that position and assert that the started intent's component is com.calbevan.balitourenglish.ListShop_2_6_9 with action ACTION_VIEW. A second case should use the literal directly, to show the old path still works. A third should cover "Kou" and "Kou Cuisine" side by side, to confirm they open ListShop_2_6_7 and ListShop_1_6_5 respectively and never both. A null title and an unknown title should each result in no started activity and no exception.

With a Robolectric-style shadow of the activity, "exactly one started intent" and "no started intent" are easy to assert. That is the property the fixed comment promises, so the test should check it explicitly rather than only checking the component of the last intent.

@@ -35,9 +35,11 @@
 		// Throws ClassCastException if a row's item is not a PlaceInfo.
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
-		// The ifs never stop early, but a title reference can equal at most one of these distinct
-		// literals, so a tap starts at most one activity.
-		if (placeInfo.getTitle() == "Asterisk") {
+		// Titles are compared by content, with the literal first, so a title built at run time or
+		// loaded from resources still matches, and a null title simply matches nothing.
+		// The ifs never stop early, but a title can equal at most one of these distinct literals,
+		// so a tap starts at most one activity.
+		if ("Asterisk".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// The package name comes first and the full class name second; the class must be
@@ -45,25 +47,25 @@
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_6_1");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Sisi") {
+		if ("Sisi".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_6_2");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Blue Stone Naturals") {
+		if ("Blue Stone Naturals".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_6_3");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Delta dewata") {
+		if ("Delta dewata".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_6_4");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Kou Cuisine") {
+		if ("Kou Cuisine".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_6_5");
@@ -71,7 +73,7 @@
 		}
 		// The suffix jumps here: the sixth check opens ListShop_1_6_7, and every later check in
 		// the ListShop_1_6 run is likewise one ahead of its position.
-		if (placeInfo.getTitle() == "Pusaka") {
+		if ("Pusaka".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// ListShop_1_6_7 is the host type of the ShopList167 click listeners, which open
@@ -79,7 +81,7 @@
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_6_7");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Rainbow Spirit") {
+		if ("Rainbow Spirit".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// ListShop_1_6_8 hosts the ShopList168 listeners, which add a fourth button opening
@@ -87,13 +89,13 @@
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_6_8");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Studio Perak") {
+		if ("Studio Perak".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_6_9");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Puspita") {
+		if ("Puspita".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_6_10");
@@ -103,55 +105,55 @@
 		}
 		// The first ListShop_2_6 check starts at suffix 2, and later suffixes skip 6 and 10;
 		// example: the fourteenth check opens ListShop_2_6_7.
-		if (placeInfo.getTitle() == "Moari") {
+		if ("Moari".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_6_2");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Ganesha Bookshop") {
+		if ("Ganesha Bookshop".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_6_3");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Toko Madu") {
+		if ("Toko Madu".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_6_4");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Utama Spice") {
+		if ("Utama Spice".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_6_5");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Kou") {
+		if ("Kou".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_6_7");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Confiture Michele") {
+		if ("Confiture Michele".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_6_8");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Atelier Manis") {
+		if ("Atelier Manis".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_6_9");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "Kunci") {
+		if ("Kunci".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_6_11");
 			host.startActivity(intent);
 		}
-		if (placeInfo.getTitle() == "nu Crochet") {
+		if ("nu Crochet".equals(placeInfo.getTitle())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_2_6_12");
